When a customer confirms removing a coupon, the cart switches back to the coupon entry views before it knows whether the displayed total can be read as a number. If that total is blank or not numeric, the confirmation ends in an uncaught NumberFormatException, with the coupon views already switched and the discount not yet added back.

Confirming the removal should either complete fully or change nothing. With an unreadable total, the dialog should just close, leaving the coupon applied and the discount and total as they were. Removal with a readable total must behave exactly as it does now.

On the positive button, the listener first makes couponLay visible, hides couponAppliedLinear and clears couponCode. Only then does it take the text of finalcartvalue, trim it, drop the commas and call toFloat. That last call is the only step here that can fail because of the content of the text, and it comes after three visible changes. If it throws, the screen already says the coupon is gone while the discount is still held and no new total has been computed.

The cause is therefore partly the order and partly the strict conversion. The comment beside the comma removal already says that an empty or non-numeric string makes toFloat throw NumberFormatException, yet nothing in the branch deals with it. The exception leaves a click callback, so in practice it probably takes the app down.

Take an empty total with a discount of 50. At present i is 0 and len is -1, so the loop never runs, the substring is empty and toFloat throws, with the entry views showing and the discount still 50. A total of three spaces ends the same way: i reaches 3 while len stays at 2, which again gives an empty substring. With the new order, both inputs produce null before anything is touched, the listener returns, and the coupon views and the discount of 50 stay as they were.

For a readable total nothing should differ. The text "1,250.50" becomes "1250.50" and then 1250.5, and adding a discount of 50 gives 1300.5, both now and afterwards. The views still change in the same sequence once the number is known, and the discount is still reset only after it has been added back, so the protection against adding it twice is kept.

I considered wrapping the existing code in a try/catch, but a catch around the conversion alone would still have to undo the view changes and could not restore the cleared entry. Falling back to zero would be worse, because the cart would then show a total equal to the discount. Reading first and returning early with toFloatOrNull needs no undo at all, and it keeps the unreadable case out of the arithmetic.

Reading the total at the top of the branch would push the whole hand-written trimming loop in front of the view changes and bury the check. I move the reading into a small private function that returns a nullable Float, so the branch starts with one clear condition. The loop drops characters at or below the space character from both ends, which is exactly what trim with the predicate it <= ' ' does, so the accepted texts do not change. The comments about trimming and commas move along with the code, and the one about the exception has to change because null now takes its place. The class comment also needs a sentence about the unreadable case.

Two limits remain. The customer gets no message when the removal is abandoned; a message would need new wording in the string resources, and keeping the cart consistent does not depend on it. The value is also still read through finalcartvalue.toString(), as it is today. That is right if the property holds the displayed text, which is probably so, but it should be checked: if it were a view, toString() would describe the view, and every removal would be abandoned instead of failing loudly.

A test should confirm the dialog with "1,250.50" and a discount of 50, then check that 1300.5 reaches setTotalForCart, the discount is 0 and the entry views are showing. A second should use an empty text, a whitespace-only text and a word, and check for each that no exception escapes, setTotalForCart is not called, the discount is unchanged and the applied-coupon view is still visible. A padded total such as " 99.00 " is worth including too, since the trimming is now written differently.

@@ -3,7 +3,8 @@
  * again and adds the discount back to the cart total. The dialog title shows the applied code
  * text. Both buttons share one listener that acts only on the positive button, so Cancel just
  * closes the dialog. The new total is rebuilt from the text of finalcartvalue, with whitespace
- * trimmed and commas removed, and then passed to setTotalForCart.
+ * trimmed and commas removed, and then passed to setTotalForCart. That text is read before
+ * anything changes: if it holds no number, the coupon stays applied and the cart is left as it is.
  */
 package com.obvomex.app14319.Home.activity
 
@@ -23,38 +24,14 @@
         val dialogClickListener = DialogInterface.OnClickListener { _, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
+                    // Read the total before touching any view, so that an unreadable total cannot
+                    // leave the coupon half removed.
+                    val total = readShownTotal() ?: return@OnClickListener
                     cartActivity.couponLay.visibility = View.VISIBLE
                     cartActivity.couponAppliedLinear.visibility = View.GONE
                     cartActivity.couponCode.setText("")
-                    val s = cartActivity.finalcartvalue.toString()
-                    // Strip leading and trailing whitespace
-                    var i = 0
-                    var len = s.length - 1
-                    var startFound = false
-                    // Works like trim(): characters whose code is at or below the space character
-                    // are dropped from both ends. For an all-whitespace string, i passes len and
-                    // the substring is empty.
-                    while (i <= len) {
-                        val value = s[if (!startFound) i else len].code <= ' '.code
-                        if (!startFound) {
-                            if (!value) {
-                                startFound = true
-                            } else
-                                i++
-                        } else {
-                            if (!value) {
-                                break
-                            }
-                            len--
-                        }
-                    }
-                    var total = s.subSequence(i, len + 1).toString()
-                    // Commas are removed as grouping separators, e.g. "1,250.50" becomes
-                    // "1250.50". An empty or non-numeric string makes toFloat throw
-                    // NumberFormatException.
-                    total = total.replace(",", "")
                     // Example: a shown total of 1250.50 with a discount of 50 gives 1300.50.
-                    val cartTotal = total.toFloat() + cartActivity.discount
+                    val cartTotal = total + cartActivity.discount
                     // The discount is reset after it is added back, so running this branch again
                     // cannot add the same discount twice.
                     cartActivity.discount = 0f
@@ -68,4 +45,14 @@
         val alert: AlertDialog = builder.create()
         alert.show()
     }
+
+    // Returns the number in the text of finalcartvalue, or null when that text holds no number.
+    private fun readShownTotal(): Float? {
+        // Characters whose code is at or below the space character are dropped from both ends, so
+        // an all-whitespace string becomes empty.
+        val text = cartActivity.finalcartvalue.toString().trim { it <= ' ' }
+        // Commas are removed as grouping separators, e.g. "1,250.50" becomes "1250.50". An empty
+        // or non-numeric string gives null.
+        return text.replace(",", "").toFloatOrNull()
+    }
 }
